Each of the five clock comparers in this activity takes its own snapshot immediately before comparing it with the wall clock. The caller therefore cannot choose the moment being compared. The "clock is behind the snapshot" outcome needs the system time to be set back within that instant, and the other two outcomes depend on millisecond luck.

Let callers run any of the five comparisons against a moment they supply, in epoch milliseconds, traced under that comparer's existing integer. The current no-argument probes must keep their behaviour, including the separate clock read in each condition.

The five comparers share one shape. Each marks entry with its own integer, stores System.currentTimeMillis() in snapshotTime, tests a fresh read against it with less-than, tests another fresh read for equality, and otherwise falls into the else branch. Each then marks exit with the same integer. Only the integer differs: 72886, 72897, 72915, 72861 and 72905.

The limitation comes from snapshotTime being a local that is filled one statement before it is used. Nothing outside the method can influence it. The first branch requires a later read to be smaller than one taken just before, which only happens if the system time is set back in between. The equality branch and the else branch are separated only by whether a millisecond boundary happens to fall in that tiny gap. A probe with three outcomes is therefore one where nobody can ask for a particular outcome.

What is missing is a way to hand in the reference moment. With that, a time well ahead of the clock leads to the first branch, and a time well behind it leads to the else branch, with no tampering with the device clock. It also makes the probe useful for a moment recorded earlier in a flow, which the present form cannot express.

I want this for all five comparers, not just the first, because each one is tied to its own trace integer. Someone exercising 72905 gains nothing from a parameter that exists only under 72886. So each comparer gets a companion that takes the snapshot as a long, named after its probe with Against at the end. I prefer Against to a word like since, because a snapshot in the future is a legitimate argument and is the only dependable way into the first branch.

The companions mark the same integer as the probe they belong to. I could pick five new integers, but those values probably correspond to a method mapping kept elsewhere, and numbers invented here might be unknown to it or clash with it. Reusing the probe's integer is also the natural meaning: it is the same comparison with a different input. The cost is that a trace cannot tell the two forms apart by integer alone. The header comment currently promises one integer per method, so it has to state this exception.

Writing five more copies of the three-way test would leave ten blocks that have to stay in step. Instead I put the comparison in one private static helper that takes the snapshot, and let all ten public methods call it between their marks. This is safe because the five bodies are the same apart from the integer: same operators, same order of tests, same message expressions. Those expressions move over exactly as they stand. The decoder probably depends only on its arguments, so calling it from the helper should give what it gives today.

I considered having the no-argument methods simply call their companions with System.currentTimeMillis(). That is shorter, but the argument would be read before the entry mark, whereas today the snapshot is taken after it. It would also route an existing probe through a public method that a subclass could override. Calling the private helper directly from both forms avoids both effects. In the no-argument form the argument is still evaluated after AppMethodBeat.i and before any comparison.

It is tempting to read the clock once in the helper and compare that single value, but that would change existing results. Take a snapshot of 1000 followed by reads of 1000 and 1001. Under the present lines the less-than test fails, the equality test sees 1001 against 1000 and fails, and the else branch prints. With a single read of 1000 the equality branch would print instead. So the helper keeps one read per condition, and the comment carrying this very example moves with the code it describes.

For the new form, suppose the clock stands at 5000 and a caller cares about 9000. Today there is no way to pass 9000: the probe stores 5000 itself, and with both later reads still at 5000 it takes the equality branch. With the companion, 5000 is less than 9000, so the first branch prints at once and the second read never happens. Given 1000 instead, 5000 is neither less than nor equal to it, so the else branch prints.

The extremes need no guard. The helper only compares longs and never subtracts, so Long.MAX_VALUE lands in the first branch and zero or a negative value lands in the else branch on any clock set after the epoch, with no overflow to worry about. The equality outcome stays hard to force even with a supplied value, since it needs the second read to fall in exactly that millisecond. I do not promise callers more than that.

The unit does deserve a word in the documentation. The value is compared with System.currentTimeMillis(), so it has to be epoch milliseconds. A reading from a clock that counts from boot would compile just as well but would normally look like a moment in 1970 and always take the else branch. A long cannot reveal that mistake, so the comment on the first companion and the one on the helper both name the unit.

Some comments become false or misplaced once the comparison moves. The explanation of the set-back case currently says the first test is true only if the system time was set back between reads. With a supplied snapshot, a future moment also makes it true, so the wording has to cover both. The description of the two separate reads belongs beside the conditions, and the comment on the first comparer shrinks to what that method still does. The remark about the single exit mark stays correct: if printing throws, the exception still leaves through the probe before AppMethodBeat.o runs.

For callers, the five existing methods keep their names, signatures, void return and integers. I considered returning the outcome as a value, but changing void to something else would break compiled callers and any overriding subclass, and it is not what is needed here. The only extra cost to an existing probe is one more private call inside its marks, which is negligible beside the printing.

A test should capture System.out and check that each companion prints exactly one line for a far-future snapshot, for a far-past one, and for Long.MAX_VALUE. Telling the branches apart by their text depends on the three messages differing, which still has to be checked before a test relies on it. Where the trace calls can be observed, the test should also pin that each companion makes one entry and one exit mark with the integer of its own probe, since a mistyped integer among five near-identical methods is the likeliest slip. The no-argument probes deserve the same check, so that their marks are shown to be unchanged.

@@ -2,10 +2,11 @@
  * An Android activity that feeds its lifecycle and input hooks to two tracing libraries and also
  * holds families of probe methods that nothing inside the class calls. onCreate and most probes
  * wrap their work in Matrix AppMethodBeat.i and AppMethodBeat.o calls, with one integer per
- * method. Touch events go to the applog Tracker, and focus changes go to AppMethodBeat.at. Among
- * the probes, the stdout loggers hand System.out to a helper, the throwers rethrow what a helper
- * returns, the clock comparers print one of three messages, the date getters return a helper's
- * Date, and the spin loops count to ten. The class keeps no fields of its own.
+ * method, except that the two forms of each clock comparer share theirs. Touch events go to the
+ * applog Tracker, and focus changes go to AppMethodBeat.at. Among the probes, the stdout loggers
+ * hand System.out to a helper, the throwers rethrow what a helper returns, the clock comparers
+ * print one of three messages for a snapshot they take or are given, the date getters return a
+ * helper's Date, and the spin loops count to ten. The class keeps no fields of its own.
  */
 package com.valrolor.sign.mov.timing4;
 
@@ -69,43 +70,42 @@
     }
 
     /**
-     * Compares a wall-clock snapshot with fresh reads. Each condition calls currentTimeMillis
-     * again, so the two tests see different instants. With reads of 1000 (snapshot), 1000 and
-     * 1001, the first test fails, the second compares 1001 with 1000 and fails too, and the else
-     * branch prints.
+     * Takes a wall-clock snapshot after the entry mark and compares it with fresh reads in
+     * printClockOrder.
      */
     public void printClockCompareAlpha() {
         AppMethodBeat.i(72886);
-        long snapshotTime = System.currentTimeMillis();
-        // True only if system time was set back between reads, since currentTimeMillis follows the
-        // wall clock and is not monotonic.
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            // Reached when the third read still falls in the snapshot's millisecond.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when time has moved forward by the third read, which is the usual case after
-            // any delay.
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(System.currentTimeMillis());
         // This is the only exit mark, so it is skipped if a println throws.
         AppMethodBeat.o(72886);
     }
 
     /**
+     * Same comparison as printClockCompareAlpha, but against a snapshot the caller supplies in
+     * milliseconds since the epoch. It may lie in the past or in the future. The trace integer is
+     * the one printClockCompareAlpha uses.
+     */
+    public void printClockCompareAlphaAgainst(long snapshotTime) {
+        AppMethodBeat.i(72886);
+        printClockOrder(snapshotTime);
+        AppMethodBeat.o(72886);
+    }
+
+    /**
      * Same three-way comparison as printClockCompareAlpha, under its own trace integer.
      */
     public void printClockCompareBeta() {
         AppMethodBeat.i(72897);
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(System.currentTimeMillis());
+        AppMethodBeat.o(72897);
+    }
+
+    /**
+     * printClockCompareBeta against a snapshot the caller supplies, under the same integer.
+     */
+    public void printClockCompareBetaAgainst(long snapshotTime) {
+        AppMethodBeat.i(72897);
+        printClockOrder(snapshotTime);
         AppMethodBeat.o(72897);
     }
 
@@ -142,14 +142,16 @@
 
     public void printClockCompareGamma() {
         AppMethodBeat.i(72915);
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(System.currentTimeMillis());
+        AppMethodBeat.o(72915);
+    }
+
+    /**
+     * printClockCompareGamma against a snapshot the caller supplies, under the same integer.
+     */
+    public void printClockCompareGammaAgainst(long snapshotTime) {
+        AppMethodBeat.i(72915);
+        printClockOrder(snapshotTime);
         AppMethodBeat.o(72915);
     }
 
@@ -174,27 +176,31 @@
 
     public void printClockCompareDelta() {
         AppMethodBeat.i(72861);
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(System.currentTimeMillis());
+        AppMethodBeat.o(72861);
+    }
+
+    /**
+     * printClockCompareDelta against a snapshot the caller supplies, under the same integer.
+     */
+    public void printClockCompareDeltaAgainst(long snapshotTime) {
+        AppMethodBeat.i(72861);
+        printClockOrder(snapshotTime);
         AppMethodBeat.o(72861);
     }
 
     public void printClockCompareEpsilon() {
         AppMethodBeat.i(72905);
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(System.currentTimeMillis());
+        AppMethodBeat.o(72905);
+    }
+
+    /**
+     * printClockCompareEpsilon against a snapshot the caller supplies, under the same integer.
+     */
+    public void printClockCompareEpsilonAgainst(long snapshotTime) {
+        AppMethodBeat.i(72905);
+        printClockOrder(snapshotTime);
         AppMethodBeat.o(72905);
     }
 
@@ -240,6 +246,28 @@
         com.tencent.matrix.trace.core.AppMethodBeat.at(this, hasFocus);
     }
 
+    /**
+     * Prints one message for how the wall clock stands to snapshotTime, which is in milliseconds
+     * since the epoch. Each condition calls currentTimeMillis again, so the two tests see different
+     * instants. With a snapshot of 1000 and reads of 1000 and 1001, the first test fails, the
+     * second compares 1001 with 1000 and fails too, and the else branch prints. The trace marks
+     * are left to the calling probe.
+     */
+    private static void printClockOrder(long snapshotTime) {
+        // True if the snapshot was given as a future time, or if system time was set back after it
+        // was taken, since currentTimeMillis follows the wall clock and is not monotonic.
+        if (System.currentTimeMillis() < snapshotTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == snapshotTime) {
+            // Reached when the second read here falls in the snapshot's millisecond.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached when the clock is past the snapshot by the second read, which is the usual
+            // case after any delay.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
     public void spinLoopDelta() {
         for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
         }
